In the KDP promotion filter list, an option's label is empty whenever its location, category or partner has no name in the current app language, even if the response carries a name in another language. The user then sees an option they cannot identify. Such an option should show the best name available: the other Chinese script and then English for Chinese users, Traditional and then Simplified Chinese for everyone else. A whitespace-only name counts as missing. All option labels from one response should also follow a single language, even if the app language changes meanwhile.

Each of the three mappings picks an option's label with its own `when` on `OneAppLanguageManager.currentLanguage`. For `zh_hk` it takes the Traditional Chinese name, for `zh_cn` the Simplified Chinese name, and for any other language the English name. The chosen field then goes through `orEmpty()`, so a missing name becomes an empty label. The other two names are never consulted, although they sit on the same entry.

Take a location with `nameEn` "Central", `nameTc` null and `nameSc` "中环", mapped while the language is `zh_hk`. The present `when` selects `nameTc`, and `orEmpty()` turns it into "". The option keeps its id and icon but has no text. With the new order for `zh_hk`, the Traditional name is tried first and skipped, the Simplified name is tried next, and the label becomes "中环". If `nameSc` were null as well, the label would be "Central".

The partner mapping has the same gap, with differently spelled fields. A partner with `name_en` null, `name_tc` "海港餐廳" and `name_sc` null, mapped while the app is in English, gets "" today because the `else` branch reads only `name_en`. Under the new code English is skipped and the label is "海港餐廳". An English reader may not be able to read that, but it still tells the partner apart from its neighbours, which an empty string does not.

The order of the fallbacks is a decision, so I want it written down in one place. For a reader of one Chinese script, the other script is usually closer than English, so `zh_hk` goes Traditional, Simplified, English and `zh_cn` goes Simplified, Traditional, English. Every other language starts with English, as it does now, and then tries Traditional before Simplified. The language a user has chosen always comes first, so an entry that has a proper name in that language keeps exactly the label it has today.

The smallest fix would be to extend each branch with a chain of `ifBlank` calls. That would put the same fallback rule into three `when` expressions, nine branches in all, and one wrong field in a single branch would be easy to miss. I prefer to express the order once as a list of name variants and let each mapping pass in its three names. The helper takes plain nullable strings rather than a response entry, because locations and categories use `nameEn`, `nameTc` and `nameSc` while partners use `name_en`, `name_tc` and `name_sc`. It therefore needs no knowledge of the response types.

There is a second weakness in the same expressions: `currentLanguage` is read again for every option. If the user switches language while a response is being mapped, which is possible if the mapping runs off the main thread, the options converted before the switch and those converted after it end up in different languages. I read the language once at the start of the block and keep the resulting order in `nameOrder`, which all three mappings use. This settles the option labels only; it does not make the list update itself when the language changes later.

That read has to happen inside the block passed to `resolveRestfulApiResponse`, not in the constructor or in a property. The use case object may well outlive a language change, and an order stored in it would then be stale. Reading it inside the block keeps the existing rule that labels follow the language that is current when the mapping runs, and makes that rule hold for the whole response instead of per entry.

I treat a blank name like a missing one. A name consisting of a few spaces is not null, so `orEmpty()` passes it through and the option looks just as unlabelled as one with an empty string. Checking with `isNullOrBlank` covers null, empty and whitespace-only names together. A usable name is returned as it is, without trimming. When all three names are blank the result is "", so the option remains in the list with an empty label. The one difference there is that a whitespace-only name now gives "" instead of the spaces themselves.

I do not want to drop options that have no name at all. Such an entry still has its id and possibly an icon, and hiding it would take a filter choice away, which is a different decision from choosing a better label. The ids, types and icons of the options therefore stay as they are. `KDPPromotionModule` constructs this class, so the constructor also has to keep its present shape, and nothing about the fallback needs an extra dependency.

The comments need attention too. The header says that option labels follow the current language, and the comment above `toFilterOptionList` says that the groups are labelled in the current app language. Both would be only partly true once another name can stand in, so they should mention the fallback. The exact order belongs next to the function that defines it.

A test should go through `execute` with a repository that returns a prepared response, since the helpers are private. For each of `zh_hk`, `zh_cn` and one other language it should check an entry with all three names, an entry lacking the preferred name, and an entry with only the last name in the order. One case should use a whitespace-only preferred name and one should have no names at all, expecting "". At least one fallback case belongs to each of the three mappings, because the field names are passed separately in each. The tests also have to control `currentLanguage`; whether it can be set directly still has to be checked.

@@ -3,7 +3,8 @@
  * asks the repository for partners and maps the response through toFilterOptionList, which runs
  * inside resolveRestfulApiResponse from RestfulApiUseCase. The location, category and partner
  * lists in the response each become one group, and option labels follow the language that is
- * current when the mapping runs.
+ * current when the mapping starts. An entry without a name in that language is labelled with
+ * its name in another language instead.
  */
 package com.valmera.projectsea.promotion.kdp.list.usecase
 
@@ -30,10 +31,14 @@
     }
 
     // Builds the location, category and partner filter groups, labelled in the current app language
+    // where a name exists in it and in the next best language otherwise
     private fun KDPPartnersResponse.toFilterOptionList() = resolveRestfulApiResponse(this) {
         // Groups are appended in a fixed order: location, then category, then partner. Each group
         // is added even when it has no options, so the block returns three entries.
         val list = mutableListOf<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>()
+
+        // The language is read once here, so all options of one response follow the same language.
+        val nameOrder = currentNameOrder()
 
         // A null list becomes empty and null entries are dropped. For example, [null, an entry
         // with id null] yields one option whose id is "".
@@ -42,11 +47,7 @@
                 id = it.id.orEmpty(),
                 type = FilterType.LOCATION,
                 false,
-                label = when (OneAppLanguageManager.currentLanguage) {
-                    LanguageCode.zh_hk -> it.nameTc.orEmpty()
-                    LanguageCode.zh_cn -> it.nameSc.orEmpty()
-                    else -> it.nameEn.orEmpty()
-                },
+                label = nameOrder.firstUsableName(en = it.nameEn, tc = it.nameTc, sc = it.nameSc),
                 icon = it.icon.orEmpty()
             )
         }
@@ -64,11 +65,7 @@
                 id = it.id.orEmpty(),
                 type = FilterType.CATEGORY,
                 false,
-                label = when (OneAppLanguageManager.currentLanguage) {
-                    LanguageCode.zh_hk -> it.nameTc.orEmpty()
-                    LanguageCode.zh_cn -> it.nameSc.orEmpty()
-                    else -> it.nameEn.orEmpty()
-                },
+                label = nameOrder.firstUsableName(en = it.nameEn, tc = it.nameTc, sc = it.nameSc),
                 icon = it.icon.orEmpty()
             )
         }
@@ -87,11 +84,7 @@
                 id = it.partner_code.orEmpty(),
                 type = FilterType.PARTNER,
                 false,
-                label = when (OneAppLanguageManager.currentLanguage) {
-                    LanguageCode.zh_hk -> it.name_tc.orEmpty()
-                    LanguageCode.zh_cn -> it.name_sc.orEmpty()
-                    else -> it.name_en.orEmpty()
-                },
+                label = nameOrder.firstUsableName(en = it.name_en, tc = it.name_tc, sc = it.name_sc),
                 icon = it.brand_logo.orEmpty()
             )
         }
@@ -106,4 +99,41 @@
         // This list is the value of the block passed to resolveRestfulApiResponse.
         list
     }
+
+    // The names an entry can carry, one per written language
+    private enum class NameVariant { ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE }
+
+    // Returns the name variants in the order they are tried for the current app language. Chinese
+    // users get the other Chinese script before English.
+    private fun currentNameOrder(): List<NameVariant> =
+        when (OneAppLanguageManager.currentLanguage) {
+            LanguageCode.zh_hk -> listOf(
+                NameVariant.TRADITIONAL_CHINESE,
+                NameVariant.SIMPLIFIED_CHINESE,
+                NameVariant.ENGLISH
+            )
+            LanguageCode.zh_cn -> listOf(
+                NameVariant.SIMPLIFIED_CHINESE,
+                NameVariant.TRADITIONAL_CHINESE,
+                NameVariant.ENGLISH
+            )
+            else -> listOf(
+                NameVariant.ENGLISH,
+                NameVariant.TRADITIONAL_CHINESE,
+                NameVariant.SIMPLIFIED_CHINESE
+            )
+        }
+
+    // Returns the first name that is not blank, following the order of this list, or "" when the
+    // entry has no usable name at all.
+    private fun List<NameVariant>.firstUsableName(en: String?, tc: String?, sc: String?): String {
+        val names = map { variant ->
+            when (variant) {
+                NameVariant.ENGLISH -> en
+                NameVariant.TRADITIONAL_CHINESE -> tc
+                NameVariant.SIMPLIFIED_CHINESE -> sc
+            }
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
